When the pager keeps neighbouring goods pages alive, those hidden pages still drive the parent page's float buttons whenever their list lays out. The buttons should follow only the page the user is looking at, and catch up with that page when it is shown.

The scroll listener in initView forwards every onScrolled callback to the hosting ThingPickFragment. It passes findFirstVisibleItemPosition() to updateFloatButtons and dy to updateFloatButtonsForScroll. RecyclerView also calls onScrolled with dy of 0 after a layout pass, for example when a page of goods arrives. ThingPickFragment creates these pages per child through newInstance, probably inside a pager that keeps the pages next to the current one alive. So a hidden neighbour that finishes loading also reports to the parent. Suppose the user is at item 35 on the shown page and the next page lays out its first 20 goods. Today the parent receives updateFloatButtons(0) from the hidden page and probably resets its position counter and to-top button. With the change, the hidden page's callback is dropped, and the parent keeps the state reported by the shown page.

The fix belongs in this class, because only the page knows whether it is shown. getUserVisibleHint() is the pager's signal, and the lazy loading inherited from GoodsPageFragment probably relies on the same signal. Checking it at the top of onScrolled stops hidden pages from reporting. Outside a pager the hint defaults to true, so that case behaves as it does today.

Dropping hidden callbacks leaves one gap. When the user switches tabs, the buttons still show whatever the previously shown page reported last. I therefore also override setUserVisibleHint, call super so the inherited lazy loading is untouched, and when the page becomes visible push its own first visible position to the parent. At that moment the views may not exist yet, or the fragment may not be attached to a ThingPickFragment. So I check that recycler and its layout manager are set and use an instanceof check on the parent instead of a bare cast. The LinearLayoutManager cast matches the one the listener already makes.

A test should pin two things. An onScrolled callback on a page whose user-visible hint is false must not reach the parent. Showing a page scrolled to position N must call updateFloatButtons(N) on the parent.

@@ -60,6 +60,11 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only the page the user sees drives the parent's float buttons; neighbouring
+                // pages kept alive by the pager also get onScrolled when their list lays out.
+                if (!getUserVisibleHint()) {
+                    return;
+                }
                 // Assumes this page is hosted by a ThingPickFragment; any other parent makes the
                 // cast fail.
                 ThingPickFragment parent = (ThingPickFragment) getParentFragment();
@@ -74,6 +79,18 @@
         // runs.
         isPrepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The previously shown page set the parent's float buttons last; bring them in line
+        // with this list once it is shown.
+        if (isVisibleToUser && recycler != null && recycler.getLayoutManager() != null
+                && getParentFragment() instanceof ThingPickFragment) {
+            ((ThingPickFragment) getParentFragment()).updateFloatButtons(
+                    ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
